The cycling records are fetched only when the record screen's view is created. A user who leaves the app and returns much later still sees the old list. Returning should fetch the records again once the last fetch is at least five minutes old, while quick app switches should not trigger one.

The only thing that starts a server load here is the `launch` at the end of `onViewCreated`. When the user sends the app to the background and comes back, the fragment normally keeps its view and only goes through `onStop` and `onStart`. No load runs then, so a ride that reached the server in the meantime stays missing until the view happens to be recreated.

I want the reload in `onStart`, because that callback runs each time the screen becomes visible again. It also runs right after `onViewCreated`, so an unconditional load there would fetch twice on first show, and every short app switch would cost a request. Comparing the age of the last load with a limit solves both problems with one field, `loadStartedAt`. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and ignores changes to the wall clock. Moving the load into a `repeatOnLifecycle` block would be another option, but it would cancel a running load when the screen stops, whereas the present load deliberately outlives the view.

Suppose the view is created at 1,000,000 ms and `onStart` follows at 1,000,020 ms. The age is 20 ms, below the limit of 300,000 ms, so there is still one load. If the user returns at 1,600,000 ms, the age is 600,000 ms. The present code does nothing at that point, while the new code starts a load and resets the time. A return at 1,060,000 ms starts nothing in either case. View creation keeps loading unconditionally, whatever the age.

The age counts from the start of a load, not from its success, so a failed load is not retried on return before the five minutes are over. A reload can now deliver records to a view that already displays some. View recreation already repeats the load against the same view model, so this is probably fine, but I still have to check that the list replaces its rows instead of appending them. A test should pin down one load on first show, none on a return just under the limit, and one on a return exactly at it.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil
 import com.litzmo.smartz.R
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,11 @@
      */
     val decoration: LoadingPopupWindow by lazy { LoadingPopupWindow(requireContext()) }
 
+    /**
+     * When the latest load was started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var loadStartedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_record_container, container, false)
         return binding!!.root
@@ -60,9 +66,23 @@
         // the pager had not added this container yet, so it is asked again now.
         (parentFragment as? ActivityTabsFragment)?.onHiddenChanged(false)
 
-        // The load runs in the view model's scope, not the view's, so it outlives this view. It is
-        // started again each time the view is created.
+        loadRecords()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first show the load from onViewCreated has only just started, so none is added here.
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= RELOAD_AFTER_MS) loadRecords()
+    }
+
+    private fun loadRecords() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // The load runs in the view model's scope, not the view's, so it outlives this view.
         viewModel.viewModelScope.launch(Dispatchers.IO) { RemoteRecordsLoader(viewModel).load() }
     }
 
+    private companion object {
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
 }
